The request helper collapses every failure into a bare null. A 401 from an expired token, a 404 for a missing profile, a 500 from the server and a plain network timeout all look the same to the caller. Any error text the server sends back is thrown away. That makes it impossible to show a useful message or react differently to different failures. Callers that want it should be able to learn the HTTP status and read the server's error body. Existing callers that only check for null must keep getting exactly what they get today.

Today `sendRequest` reads the status with `getResponseCode`. For 200 and 201 it reads the input stream line by line and returns the text. Every other status falls into the switch's `default` branch and returns null. All three catch blocks also return null. The file's own header comment says callers can only tell success from failure. The status is logged and then lost, and the body of an error reply is never read at all.

The need comes from how `HttpURLConnection` separates the two streams. On an error status the body the server wrote sits behind `getErrorStream`, not `getInputStream`, and the present code never opens it. So even a caller willing to inspect a failure has nothing to inspect.

I keep `sendRequest` with its exact signature and contract, because the profile creation and settings screens call it with a null message and compare the result against null. Beside it I add a status-carrying variant, `sendRequestWithStatus`, which holds the real request logic. It returns a small nested `Response` class with a public final `statusCode` and `body`.

`sendRequest` becomes a thin wrapper that returns the body when `isSuccessful()` holds and null otherwise. I considered an out-parameter or a static "last status" field. A static field would be shared mutable state across threads, and the header promises the methods share no state. An immutable result object keeps that promise and cannot be confused between concurrent requests.

`isSuccessful()` has to match today's behaviour exactly. So it is true only for `HTTP_OK` or `HTTP_CREATED` and only when `body` is non-null. The second condition matters because of how failures are recorded. I declare `httpStatus` as -1 before the `try` and assign it instead of declaring it inside. Every catch block then returns `new Response(httpStatus, null)`.

That gives the right result for each kind of failure:
- A timeout or a malformed URL before any status arrives reports -1.
- A status that arrived, such as 200, followed by a failed read reports that status with a null body.
- The wrapper still turns both of those into null, just as the present code does.

The catch blocks keep their log calls unchanged. The `finally` still disconnects on every path, so its comment about covering the switch returns and catch blocks stays true.

The line-reading loop now serves two streams, so I move it into a private `readBody(InputStream)` helper. Its comment about `readLine` stripping endings moves along with it. This needs a new import of `java.io.InputStream`. The reading behaviour is unchanged: same reader, a "\n" after every line, and an empty stream yields "" rather than null.

In the `default` branch I call `getErrorStream`. That returns null when the server reported no error or sent no error body; on this platform that is probably every status below 400. So the branch guards against null and then carries only the status. A 204 or a 202, for instance, comes back with its status and a null body.

I am deliberately not widening success to other 2xx codes. That would change what `sendRequest` returns, and no existing caller asked for it. If reading the error stream itself throws, the catch blocks report the status with a null body, which is still more than today. The header comment needs rewording because it says callers can only tell success from failure. It should describe both variants and stop saying "both methods" now that there are more.

Some example inputs:
- A 200 reply whose body is "ok": today returns "ok\n". Afterwards `sendRequest` still returns "ok\n", and `sendRequestWithStatus` gives status 200 with body "ok\n".
- A 404 whose error body is {"error":"not found"}: today returns null. Afterwards `sendRequest` still returns null, while the new variant gives status 404 with body {"error":"not found"} followed by "\n".
- A connect timeout: null today, and status -1 with a null body from the new variant.

Tests should pin down four things:
- `sendRequest` returns identical results for 200, 201, an empty 200 body, error statuses and thrown exceptions.
- The new variant reports the status together with the error body on a 4xx or 5xx.
- A status below 400 other than 200 or 201 yields a null body.
- A failure before any status yields -1.

`isSuccessful()` deserves its own small checks. A 200 with a null body must count as unsuccessful, and a 201 with an empty string must count as successful.

@@ -1,8 +1,9 @@
 /*
- * Sends one blocking HTTP request with JSON headers and returns the response body as text. It
- * returns null for any status other than 200 or 201 and for any exception, so callers can only
- * tell success from failure. A second helper hands a URL to whichever app handles viewing it. Both
- * methods are static and share no state.
+ * Sends one blocking HTTP request with JSON headers and returns the response body as text. The
+ * plain variant returns null for any status other than 200 or 201 and for any exception, so its
+ * callers can only tell success from failure; the status-carrying variant also reports the HTTP
+ * status code and, for error statuses, the error body the server sent. A further helper hands a URL
+ * to whichever app handles viewing it. All methods are static and share no state.
  */
 package com.selrovio.snapfriendfinder;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,11 +27,42 @@
     }
 
     /**
+     * Outcome of one request. statusCode is -1 when no status was received. body holds the
+     * response text for 200 and 201, the error text the server sent for error statuses, and null
+     * when there was nothing to read or reading failed.
+     */
+    public static final class Response {
+        public final int statusCode;
+        public final String body;
+
+        Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** True exactly when sendRequest would return a non-null body. */
+        public boolean isSuccessful() {
+            return (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED)
+                    && body != null;
+        }
+    }
+
+    /**
      * The timeout, in milliseconds, applies separately to connecting and to each read. authString
      * is sent unchanged as the Authorization header, and a null message sends no body.
      */
     public static String sendRequest(String urlString, String message, int timeout, String method, String authString) {
+        Response response = sendRequestWithStatus(urlString, message, timeout, method, authString);
+        return response.isSuccessful() ? response.body : null;
+    }
+
+    /**
+     * Same request as sendRequest, but never returns null: the result carries the status code
+     * and, on error statuses, whatever error body the server sent.
+     */
+    public static Response sendRequestWithStatus(String urlString, String message, int timeout, String method, String authString) {
         HttpURLConnection urlConnection = null;
+        int httpStatus = -1;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -56,33 +89,27 @@
 
             urlConnection.connect();
 
-            int httpStatus = urlConnection.getResponseCode();
+            httpStatus = urlConnection.getResponseCode();
             Log.i("HTTP Client", "HTTP status code : " + httpStatus);
             switch (httpStatus) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    // readLine strips line endings and each line gets "\n" back, so a body
-                    // "a\r\nb" returns as "a\nb\n", and even a one-line body ends in a newline.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    bufferedReader.close();
-                    return stringBuilder.toString();
+                    return new Response(httpStatus, readBody(urlConnection.getInputStream()));
                 default:
-                    return null;
+                    // getErrorStream is null when the server reported no error or sent no error
+                    // body; either way the result then carries the status alone.
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    return new Response(httpStatus, errorStream == null ? null : readBody(errorStream));
             }
         } catch (MalformedURLException e) {
             Log.e("HTTP Client", "Error in http connection" + e.toString());
-            return null;
+            return new Response(httpStatus, null);
         } catch (IOException e) {
             Log.e("HTTP Client", "Error in http connection" + e.toString());
-            return null;
+            return new Response(httpStatus, null);
         } catch (Exception e) {
             Log.e("HTTP Client", "Error in http connection" + e.toString());
-            return null;
+            return new Response(httpStatus, null);
         } finally {
             // Runs on every path, including the returns inside the switch and the catch blocks, so
             // the connection is released whatever the outcome.
@@ -97,6 +124,19 @@
         }
     }
 
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        // readLine strips line endings and each line gets "\n" back, so a body
+        // "a\r\nb" returns as "a\nb\n", and even a one-line body ends in a newline.
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line).append("\n");
+        }
+        bufferedReader.close();
+        return stringBuilder.toString();
+    }
+
     public static void openUrl(Context ctx, String url) {
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting an activity from a context that isn't an activity requires
